The seven-step takeover list builds its rows in a way that fights the ListView. The adapter ignores the recycled view it is offered and keeps one inflated row per article for as long as it lives. Picking the icon is a long chain of string comparisons repeated for each new row. Rows should be reused the way the platform expects, with each row showing its own title and icon. An article whose icon name is unknown should still show the layout's own image and never one left over from another step.

Today the adapter for this screen keeps a `rows` list with one slot per article. The constructor fills it with nulls. `getView` inflates `row_image_text_disclosure` the first time a position is asked for, stores the view in that slot and returns the same object every later time. The `convertView` that the ListView passes in is never looked at, and the comment at the top of the method says so openly. Every row that has ever been on screen therefore stays in memory until the adapter is dropped. The ListView's scrap views are built and then thrown away unused.

The icon choice sits inside that first-inflation branch as seven `equals` tests against `article.getIcon()`, one per step name, each ending in a `setImageResource` call. A name outside the seven leaves the `ImageView` as the layout inflated it. As a side effect, an article with a null icon name throws on the first `equals`, because the call is made on the value returned by `getIcon()`.

The screen does one job: show each step's title and icon, and open the detail screen on a tap. The row code is the natural part to rework, and I want the adapter to follow the normal recycling contract. If `convertView` is null, I inflate a row, look up `textView1` and `imageView1` once and keep them in a small holder stored as the view's tag. If it is not null, I take the holder back from the tag. In both cases I then bind the title and the icon for the current position. The `rows` list goes away, and so does the null pre-filling loop in the constructor. The constructor is left with just `super(articles)`, and its signature is unchanged.

Recycling brings one real trap, and I have to get it right. With the cache, a row was bound once and the "unknown name leaves the image as inflated" rule held for free. With recycling, a view that last showed `financer_reprise` can come back for an article whose icon name matches nothing. If I only set the image on a match, that row would show the wrong step's picture. I cannot hard-code what the layout's own image is, because that lives in the layout resource. So the holder reads `image.getDrawable()` right after inflation and keeps it as `defaultIcon`. On a miss, `getView` puts that drawable back with `setImageDrawable`. A freshly inflated row gets its own inflated drawable again, which changes nothing. A recycled row gets exactly what the layout would have given it. In both cases the visible result for an unknown name is the same as today.

For the lookup I am replacing the if-else chain with a static `HashMap<String, Integer>` on the activity. It maps each of the seven names to its drawable id and is filled in a static initializer. I keep the same seven keys and the same seven drawables, so every name that matched before still matches and gets the same image. A table is easier to read and check against the drawable folder than seven branches. It also turns the per-row work into one hash lookup instead of up to seven string comparisons.

One small difference follows from this. `HashMap.get(null)` returns null instead of throwing. An article with no icon name now falls to the default image rather than crashing the list. I am not adding this as a separate guard, it comes from the lookup itself, but it is a change in behaviour and belongs in the description.

I considered keeping the per-position cache and only tidying the icon chain. That would leave the main weakness in place: the adapter holds every row and refuses the views the ListView offers. I also considered a `switch` on the string instead of a map. It reads about the same as the current chain and still needs a null check up front, so the map wins.

The holder becomes a static nested class of the activity, not a member of `IconDisclosureAdapter`. The adapter is an inner, non-static class, and before Java 16 an inner class cannot declare a static member class. The holder needs nothing from the activity anyway. `getView` itself has to stay in the inner adapter because it calls the activity's `getLayoutInflater()`. That call is unchanged, as is the `getItem(position)` cast to `Article`.

Take the article at position 2 with icon name "diagnostiquer_evaluer". Under the current lines, the first call inflates a row, sets the title, matches the third branch and sets `R.drawable.diagnostiquer_evaluer`, then caches the row. Later calls return that cached view. Under the new lines, the first call inflates and builds a holder, and every call looks up "diagnostiquer_evaluer" in the map, gets `R.drawable.diagnostiquer_evaluer` and sets it on whichever view is being bound. The row looks the same.

Now take an article at position 6 with icon name "autre", displayed after scrolling, while the ListView hands back the view that showed position 1 ("trouver_entreprise"). Today the handed-back view is ignored, a new row is inflated and the image stays as the layout left it. With the new lines the old view is reused, its title is replaced, the map lookup returns null and `defaultIcon` is put back. The row again shows the layout's own image, not `trouver_entreprise`.

Other parts of the file need to follow. The imports need `android.graphics.drawable.Drawable` for the holder field and `java.util.HashMap` for the table. `ArrayList` is still used by `onReceivedArticles` and `getArticles`, so it stays. The comment that says `convertView` is ignored becomes false and is replaced. The comment on the icon mapping is rewritten to say that an unmatched name restores the inflated image. I also extend the file's header comment with one sentence saying that rows are recycled and icons come from a fixed table, so the summary matches the code.

The rest of the activity is left alone. `getArticles` still casts the current adapter and calls `getItems()`. That relies only on `APCEArrayAdapter` and on the adapter class keeping its name, and both hold. The click listener, the title taken from `home_create_or_start`, the retry path and the way `CreateOrStartActivity` launches this screen are unaffected.

A test should check three things. Binding position 0 twice, the second time passing the view returned by the first call as `convertView`, must return that same view. Binding an article with a known icon name onto a view last used for a different known name must show the new drawable. Binding an article with an unknown or null icon name onto a recycled view must show the drawable the layout was inflated with, not the previous row's icon, and must not throw. A last check that every one of the seven names resolves to its own drawable would guard the table against typos.

@@ -3,10 +3,12 @@
  * a bundled icon, and opens the detail screen on tap. onCreate starts the request.
  * onReceivedArticles installs IconDisclosureAdapter and a click listener that passes the full
  * article list and the tapped position to SevenStepsDetailsActivity. getArticles recovers that
- * list from the adapter currently set on the ListView.
+ * list from the adapter currently set on the ListView. Rows are recycled by the ListView, and the
+ * icon for each article comes from a fixed name-to-drawable table.
  */
 package com.ralrilio.android.ui.createOrStart;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ralrilio.android.ui.common.adapters.APCEArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Liste des articles des 7 étapes pour reprendre une entreprise
@@ -31,6 +34,22 @@
 public class SevenStepsTakingOverActivity extends BaseActivity implements APCEArticleXMLListener {
 
 	private ListView listView;
+
+	/**
+	 * Drawable for each icon name an article may carry; names not in the table keep the image the
+	 * row layout was inflated with.
+	 */
+	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("preparer_enjeu", R.drawable.preparer_enjeu);
+		ICONS.put("trouver_entreprise", R.drawable.trouver_entreprise);
+		ICONS.put("diagnostiquer_evaluer", R.drawable.diagnostiquer_evaluer);
+		ICONS.put("monter_reprise", R.drawable.monter_reprise);
+		ICONS.put("financer_reprise", R.drawable.financer_reprise);
+		ICONS.put("negocier_conclure", R.drawable.negocier_conclure);
+		ICONS.put("devenir_dirigeant", R.drawable.devenir_dirigeant);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +98,53 @@
 	}
 
 	class IconDisclosureAdapter extends APCEArrayAdapter<Article> {
-		/**
-		 * Cache of one inflated row per position, filled lazily; the constructor pre-fills it with
-		 * nulls so get and set by index work from the start.
-		 */
-		ArrayList<View> rows = new ArrayList<View>();
 
 		public IconDisclosureAdapter(ArrayList<Article> articles) {
 			super(articles);
-			for (int i = 0; i < articles.size(); i++)
-				rows.add(null);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored: each row is built once on first display, and the same View
-			// is returned afterwards.
-			if (rows.get(position) == null) {
-				View rowView = getLayoutInflater().inflate(R.layout.row_image_text_disclosure, parent, false);
+			// Rows are recycled: convertView is reused when given, and its holder keeps the
+			// looked-up children and the image the layout was inflated with.
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = getLayoutInflater().inflate(R.layout.row_image_text_disclosure, parent, false);
+				holder = new RowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 
-				Article article = (Article) getItem(position);
-				TextView label = (TextView) rowView.findViewById(R.id.textView1);
-				label.setText(article.getTitle());
-				ImageView image = (ImageView) rowView.findViewById(R.id.imageView1);
+			Article article = (Article) getItem(position);
+			holder.label.setText(article.getTitle());
 
-				// Maps the article's icon name to a drawable; a name outside these seven leaves
-				// the image view as inflated.
-				if (article.getIcon().equals("preparer_enjeu")) {
-					image.setImageResource(R.drawable.preparer_enjeu);
-				} else if (article.getIcon().equals("trouver_entreprise")) {
-					image.setImageResource(R.drawable.trouver_entreprise);
-				} else if (article.getIcon().equals("diagnostiquer_evaluer")) {
-					image.setImageResource(R.drawable.diagnostiquer_evaluer);
-				} else if (article.getIcon().equals("monter_reprise")) {
-					image.setImageResource(R.drawable.monter_reprise);
-				} else if (article.getIcon().equals("financer_reprise")) {
-					image.setImageResource(R.drawable.financer_reprise);
-				} else if (article.getIcon().equals("negocier_conclure")) {
-					image.setImageResource(R.drawable.negocier_conclure);
-				} else if (article.getIcon().equals("devenir_dirigeant")) {
-					image.setImageResource(R.drawable.devenir_dirigeant);
-				}
+			// Maps the article's icon name to a drawable; a name outside the table gets back the
+			// image the layout was inflated with, so a recycled row never shows another step's icon.
+			Integer icon = ICONS.get(article.getIcon());
+			if (icon != null) {
+				holder.image.setImageResource(icon.intValue());
+			} else {
+				holder.image.setImageDrawable(holder.defaultIcon);
+			}
+			return rowView;
+		}
+	}
 
-				rows.set(position, rowView);
-			}
-			return rows.get(position);
+	/**
+	 * Children of one row_image_text_disclosure row, looked up once when the row is inflated.
+	 */
+	static class RowHolder {
+		final TextView label;
+		final ImageView image;
+		/** Image set by the layout itself, restored for articles whose icon has no drawable. */
+		final Drawable defaultIcon;
+
+		RowHolder(View rowView) {
+			label = (TextView) rowView.findViewById(R.id.textView1);
+			image = (ImageView) rowView.findViewById(R.id.imageView1);
+			defaultIcon = image.getDrawable();
 		}
 	}
 }
